When something goes wrong while the mod's items are built, the crash does not say which item was being built. Item objects are only created when the item register fires, inside anonymous suppliers. A failing item constructor, or a block item whose block is not registered yet, ends in a stack trace that never names the item's ID. Several IDs, such as blood_bucket and molten_silicone_bucket, do not match their class names, which makes this worse. Every construction failure should name the affected item ID. A block item should also name its missing block.

Today every plain entry hands a bare constructor reference straight to REGISTRY.register. The four block entries go through the block helper, which registers a lambda calling new BlockItem(block.get(), properties). None of these suppliers runs when the class loads. They all run later, when the register fires on the mod bus. If one of them throws, the exception leaves a lambda inside the registry machinery, and nothing in the report says which registry ID was being filled.

This gap comes from the file's own design. Lazy registration through suppliers is correct, but it cuts the link between the field that declares an item and the code that finally builds it. A maintainer reading a crash has to work out the failing item from the stack. Mapping a class back to an ID is not always obvious here. BloodItem is registered as blood_bucket, and MoltenSiliconeItem as molten_silicone_bucket. The ID is what shows up in saves, recipes and other mods' references, so it is what the message should carry.

The block items have a second failure mode, which the header comment already flags as an assumption. The supplier calls block.get() and relies on blocks being registered before items. If that order ever breaks, for example because the block register is not attached to the bus, the holder's get() fails on its own terms. That is probably a null-pointer style error about an unbound value. It does not say that an item was being built, or that the block-before-item rule was the cause.

I want one place that builds every item and turns any construction failure into an IllegalStateException naming the full ID. The original exception stays attached as the cause, so nothing is lost from the trace. I will add a small private helper taking the path and a Supplier of an Item. It registers a supplier that calls a second private helper, which invokes the factory inside a try block. The message is built from REGISTRY.getNamespace() and the path, so the namespace literal stays written once, in createItems.

Every plain entry then calls this helper with the same path string and the same constructor reference it passes today. The fields keep their names and their DeferredItem<Item> type. Other code calls get() on RAIDANT_ESSENCE, BLOOD_BUCKET and the essences, and passes MOLTEN_SILICONE_BUCKET as a bucket supplier. All of that still compiles and receives the same objects. The path strings do not change, so no stored ID moves.

I considered wrapping only the block items, since their failure is the one the comments already call out. That would leave most entries, the forty-odd plain items, with the same silent failure. A constructor is just as able to blow up, for instance when an item class reaches for another registered object too early. Routing everything through one helper keeps the plain entries and the block entries reporting failures the same way.

I also considered checking for duplicate paths myself. The register already rejects a duplicate name with its own message, and the block helper's comment says so. That case is handled, and I leave it alone.

For the block helper, I still read getId() eagerly, because the path is needed to register the item. Inside the supplier I first ask block.isBound(). If the block is not bound, I throw an IllegalStateException. It names the block's full ID, says the block item cannot be created, and says that blocks must be registered before items. Only after that check does the helper call block.get() and construct the BlockItem with the captured properties. This throw happens inside the factory that the new helper wraps. The final report therefore reads as a failure to create the item, caused by the missing block, and both IDs appear.

Here is one example. Suppose the block register were not attached and the item register fired. Today the geode entry's supplier calls block.get() directly and fails inside the holder, with no item named. After the change, the crash is an IllegalStateException saying "Failed to create item dirtblock:geode". Its cause says "Block dirtblock:geode is not registered, so its block item cannot be created; blocks must be registered before items". The netherian_chunk entry with its fireResistant properties takes the same path. The properties object is still captured and only used once the block is known to be bound.

A second example: suppose the MoltenSiliconeItem constructor throws. Today the trace points into that class's constructor and the registry lambda, and the reader has to know it backs molten_silicone_bucket. After the change, the top-level message is "Failed to create item dirtblock:molten_silicone_bucket", with the original exception as the cause. A normal constructor that succeeds gives the same item object as before, because the helper returns the factory's result unchanged.

I catch RuntimeException and LinkageError together. An item class is first initialised when its constructor runs inside the supplier, so a failing static initialiser surfaces there as ExceptionInInitializerError, which is a LinkageError. Broader errors such as running out of memory should pass through untouched, so I do not catch Throwable. I do not add a null check on the factory's result. Every factory here is a constructor reference or a lambda ending in new, so a null result cannot happen, and guarding against it would only add noise.

Several comments need updating to match. The javadoc above the first plain entries should also say that a failing constructor is reported with the item's ID. The comment inside the block helper currently says block.get() simply waits inside the supplier. It should now say the lookup is checked, and that an unbound block is reported by name. The duplicate-path sentence stays true and stays. The header comment at the top of the file remains accurate as written.

The new helper takes a java.util.function.Supplier, so that import has to be added. It sits ahead of the net imports, as the standard ordering puts java packages first. Nothing else in the file needs a new dependency. isBound, getId and getNamespace are all part of the NeoForge registry types the file already imports or uses.

A test should pin down two things. First, registering items while the block register has not fired yields an IllegalStateException whose message contains the item ID, and whose cause names the block ID. Second, a factory that throws is rethrown with its ID in the message and the original exception as the cause, while a successful factory's object is returned as is. Both run best in a registry-aware test environment. It should also confirm that every existing field still resolves to the same ID it had before.

@@ -7,6 +7,8 @@
  * block inside the supplier, which relies on the game registering blocks before items.
  */
 package net.mcreator.dirtblock.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dirtblock.item.AvianEssenceItem;
 import net.mcreator.dirtblock.item.BloodBottleItem;
@@ -65,68 +67,69 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dirtblock");
 	/**
 	 * Each plain entry supplies a constructor reference, so the item object is created when
-	 * registration runs rather than when this class loads.
+	 * registration runs rather than when this class loads. A constructor that fails is reported
+	 * with the ID of the item it was building.
 	 */
-	public static final DeferredItem<Item> RAW_ESSENCE = REGISTRY.register("raw_essence", RawEssenceItem::new);
-	public static final DeferredItem<Item> STAINED_ESSENCE = REGISTRY.register("stained_essence", StainedEssenceItem::new);
-	public static final DeferredItem<Item> RAW_LIFE = REGISTRY.register("raw_life", RawLifeItem::new);
-	public static final DeferredItem<Item> RAW_EVIL = REGISTRY.register("raw_evil", RawEvilItem::new);
+	public static final DeferredItem<Item> RAW_ESSENCE = item("raw_essence", RawEssenceItem::new);
+	public static final DeferredItem<Item> STAINED_ESSENCE = item("stained_essence", StainedEssenceItem::new);
+	public static final DeferredItem<Item> RAW_LIFE = item("raw_life", RawLifeItem::new);
+	public static final DeferredItem<Item> RAW_EVIL = item("raw_evil", RawEvilItem::new);
 	/**
 	 * With no properties given, block(...) yields a plain BlockItem. Here it registers
 	 * minineralized_block, a path taken from the block holder rather than written out.
 	 */
 	public static final DeferredItem<Item> MININERALIZED_BLOCK = block(DirtblockModBlocks.MININERALIZED_BLOCK);
-	public static final DeferredItem<Item> PEBBLE = REGISTRY.register("pebble", PebbleItem::new);
-	public static final DeferredItem<Item> DIAMOND_SHARD = REGISTRY.register("diamond_shard", DiamondShardItem::new);
+	public static final DeferredItem<Item> PEBBLE = item("pebble", PebbleItem::new);
+	public static final DeferredItem<Item> DIAMOND_SHARD = item("diamond_shard", DiamondShardItem::new);
 	public static final DeferredItem<Item> COMPRESSED_DIRT = block(DirtblockModBlocks.COMPRESSED_DIRT);
-	public static final DeferredItem<Item> RAW_GOOD = REGISTRY.register("raw_good", RawGoodItem::new);
-	public static final DeferredItem<Item> AVIAN_ESSENCE = REGISTRY.register("avian_essence", AvianEssenceItem::new);
-	public static final DeferredItem<Item> WOODEN_MALLET = REGISTRY.register("wooden_mallet", WoodenMalletItem::new);
+	public static final DeferredItem<Item> RAW_GOOD = item("raw_good", RawGoodItem::new);
+	public static final DeferredItem<Item> AVIAN_ESSENCE = item("avian_essence", AvianEssenceItem::new);
+	public static final DeferredItem<Item> WOODEN_MALLET = item("wooden_mallet", WoodenMalletItem::new);
 	public static final DeferredItem<Item> GEODE = block(DirtblockModBlocks.GEODE);
-	public static final DeferredItem<Item> SCAMMER_ESSENCE = REGISTRY.register("scammer_essence", ScammerEssenceItem::new);
-	public static final DeferredItem<Item> RAIDANT_ESSENCE = REGISTRY.register("raidant_essence", RaidantEssenceItem::new);
-	public static final DeferredItem<Item> RAIDANT_CORE = REGISTRY.register("raidant_core", RaidantCoreItem::new);
-	public static final DeferredItem<Item> CORE_OF_EVIL = REGISTRY.register("core_of_evil", CoreOfEvilItem::new);
-	public static final DeferredItem<Item> SLINGSHOT = REGISTRY.register("slingshot", SlingshotItem::new);
-	public static final DeferredItem<Item> INFERNO_ESSENCE = REGISTRY.register("inferno_essence", InfernoEssenceItem::new);
+	public static final DeferredItem<Item> SCAMMER_ESSENCE = item("scammer_essence", ScammerEssenceItem::new);
+	public static final DeferredItem<Item> RAIDANT_ESSENCE = item("raidant_essence", RaidantEssenceItem::new);
+	public static final DeferredItem<Item> RAIDANT_CORE = item("raidant_core", RaidantCoreItem::new);
+	public static final DeferredItem<Item> CORE_OF_EVIL = item("core_of_evil", CoreOfEvilItem::new);
+	public static final DeferredItem<Item> SLINGSHOT = item("slingshot", SlingshotItem::new);
+	public static final DeferredItem<Item> INFERNO_ESSENCE = item("inferno_essence", InfernoEssenceItem::new);
 	/**
 	 * This is the only block item given custom properties: fireResistant keeps the dropped item
 	 * from burning up in fire or lava.
 	 */
 	public static final DeferredItem<Item> NETHERIAN_CHUNK = block(DirtblockModBlocks.NETHERIAN_CHUNK,
 			new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> DEBRIS_FRAGMENT = REGISTRY.register("debris_fragment", DebrisFragmentItem::new);
-	public static final DeferredItem<Item> COLD_ESSENCE = REGISTRY.register("cold_essence", ColdEssenceItem::new);
-	public static final DeferredItem<Item> BOVINE_ESSENCE = REGISTRY.register("bovine_essence", BovineEssenceItem::new);
-	public static final DeferredItem<Item> CHICKEN_NUGGET = REGISTRY.register("chicken_nugget", ChickenNuggetItem::new);
-	public static final DeferredItem<Item> MARINE_ESSENCE = REGISTRY.register("marine_essence", MarineEssenceItem::new);
-	public static final DeferredItem<Item> SUPERIOR_ESSENCE = REGISTRY.register("superior_essence", SuperiorEssenceItem::new);
+	public static final DeferredItem<Item> DEBRIS_FRAGMENT = item("debris_fragment", DebrisFragmentItem::new);
+	public static final DeferredItem<Item> COLD_ESSENCE = item("cold_essence", ColdEssenceItem::new);
+	public static final DeferredItem<Item> BOVINE_ESSENCE = item("bovine_essence", BovineEssenceItem::new);
+	public static final DeferredItem<Item> CHICKEN_NUGGET = item("chicken_nugget", ChickenNuggetItem::new);
+	public static final DeferredItem<Item> MARINE_ESSENCE = item("marine_essence", MarineEssenceItem::new);
+	public static final DeferredItem<Item> SUPERIOR_ESSENCE = item("superior_essence", SuperiorEssenceItem::new);
 	/**
 	 * The field name and path say blood_bucket while the class is BloodItem. The path string is
 	 * the ID the game stores in saves and looks up, so changing it breaks existing references to
 	 * the item.
 	 */
-	public static final DeferredItem<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", BloodItem::new);
-	public static final DeferredItem<Item> BLOOD_BOTTLE = REGISTRY.register("blood_bottle", BloodBottleItem::new);
-	public static final DeferredItem<Item> MOLTEN_SILICONE_BUCKET = REGISTRY.register("molten_silicone_bucket", MoltenSiliconeItem::new);
-	public static final DeferredItem<Item> BLOOD_TANK = REGISTRY.register("blood_tank", BloodTankItem::new);
-	public static final DeferredItem<Item> EVIL_FEATHER = REGISTRY.register("evil_feather", EvilFeatherItem::new);
-	public static final DeferredItem<Item> EVIL_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("evil_upgrade_smithing_template", EvilUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> FEEDBACKER = REGISTRY.register("feedbacker", FeedbackerItem::new);
-	public static final DeferredItem<Item> FLORIAN_ESSENCE = REGISTRY.register("florian_essence", FlorianEssenceItem::new);
-	public static final DeferredItem<Item> FUEL_TANK = REGISTRY.register("fuel_tank", FuelTankItem::new);
-	public static final DeferredItem<Item> MECHANICAL_LEGS = REGISTRY.register("mechanical_legs", MechanicalLegsItem::new);
-	public static final DeferredItem<Item> MECHANICAL_TORSO = REGISTRY.register("mechanical_torso", MechanicalTorsoItem::new);
-	public static final DeferredItem<Item> PEEG = REGISTRY.register("peeg", PeegItem::new);
-	public static final DeferredItem<Item> RAW_TWILITIAN = REGISTRY.register("raw_twilitian", RawTwilitianItem::new);
-	public static final DeferredItem<Item> ROBOTIC_SKULL = REGISTRY.register("robotic_skull", RoboticSkullItem::new);
-	public static final DeferredItem<Item> SILICONE_BAR = REGISTRY.register("silicone_bar", SiliconeBarItem::new);
-	public static final DeferredItem<Item> SILICONE_POWDER = REGISTRY.register("silicone_powder", SiliconePowderItem::new);
-	public static final DeferredItem<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
-	public static final DeferredItem<Item> STEEL_NUGGET = REGISTRY.register("steel_nugget", SteelNuggetItem::new);
-	public static final DeferredItem<Item> STEEL_PLATE = REGISTRY.register("steel_plate", SteelPlateItem::new);
-	public static final DeferredItem<Item> TWILITIAN_INGOT = REGISTRY.register("twilitian_ingot", TwilitianIngotItem::new);
-	public static final DeferredItem<Item> TWILITIAN_NUGGET = REGISTRY.register("twilitian_nugget", TwilitianNuggetItem::new);
+	public static final DeferredItem<Item> BLOOD_BUCKET = item("blood_bucket", BloodItem::new);
+	public static final DeferredItem<Item> BLOOD_BOTTLE = item("blood_bottle", BloodBottleItem::new);
+	public static final DeferredItem<Item> MOLTEN_SILICONE_BUCKET = item("molten_silicone_bucket", MoltenSiliconeItem::new);
+	public static final DeferredItem<Item> BLOOD_TANK = item("blood_tank", BloodTankItem::new);
+	public static final DeferredItem<Item> EVIL_FEATHER = item("evil_feather", EvilFeatherItem::new);
+	public static final DeferredItem<Item> EVIL_UPGRADE_SMITHING_TEMPLATE = item("evil_upgrade_smithing_template", EvilUpgradeSmithingTemplateItem::new);
+	public static final DeferredItem<Item> FEEDBACKER = item("feedbacker", FeedbackerItem::new);
+	public static final DeferredItem<Item> FLORIAN_ESSENCE = item("florian_essence", FlorianEssenceItem::new);
+	public static final DeferredItem<Item> FUEL_TANK = item("fuel_tank", FuelTankItem::new);
+	public static final DeferredItem<Item> MECHANICAL_LEGS = item("mechanical_legs", MechanicalLegsItem::new);
+	public static final DeferredItem<Item> MECHANICAL_TORSO = item("mechanical_torso", MechanicalTorsoItem::new);
+	public static final DeferredItem<Item> PEEG = item("peeg", PeegItem::new);
+	public static final DeferredItem<Item> RAW_TWILITIAN = item("raw_twilitian", RawTwilitianItem::new);
+	public static final DeferredItem<Item> ROBOTIC_SKULL = item("robotic_skull", RoboticSkullItem::new);
+	public static final DeferredItem<Item> SILICONE_BAR = item("silicone_bar", SiliconeBarItem::new);
+	public static final DeferredItem<Item> SILICONE_POWDER = item("silicone_powder", SiliconePowderItem::new);
+	public static final DeferredItem<Item> STEEL_INGOT = item("steel_ingot", SteelIngotItem::new);
+	public static final DeferredItem<Item> STEEL_NUGGET = item("steel_nugget", SteelNuggetItem::new);
+	public static final DeferredItem<Item> STEEL_PLATE = item("steel_plate", SteelPlateItem::new);
+	public static final DeferredItem<Item> TWILITIAN_INGOT = item("twilitian_ingot", TwilitianIngotItem::new);
+	public static final DeferredItem<Item> TWILITIAN_NUGGET = item("twilitian_nugget", TwilitianNuggetItem::new);
 
 	/**
 	 * Overload for block items with default behaviour. It builds a fresh Item.Properties on each
@@ -139,10 +142,30 @@
 	// Registers a BlockItem under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() can be read immediately because the holder's key is fixed before the block
-		// exists. block.get() waits inside the supplier until the block register has fired. The
+		// exists. The block is looked up only inside the supplier, once the block register has
+		// fired; if it is still unbound the failure names the block and the item being built. The
 		// captured properties reach the BlockItem constructor when the supplier runs. Two blocks
 		// with the same path would produce the same item name, which the register rejects as a
 		// duplicate.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return item(block.getId().getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + block.getId() + " is not registered, so its block item cannot be created; blocks must be registered before items");
+			}
+			return new BlockItem(block.get(), properties);
+		});
+	}
+
+	// Registers an item whose construction failures name the item being built
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> create(name, factory));
+	}
+
+	// Runs an item factory during registration, wrapping any failure with the item's full ID
+	private static Item create(String name, Supplier<? extends Item> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name, e);
+		}
 	}
 }
